The check that a sound was saved to the public folder compares the copy's length with what `available()` reports for a freshly opened `tone_a.wav` asset. `available()` only estimates how much can be read without blocking. It is not the asset's full size. So the test can fail on a correct copy. Worse, it can pass when the app itself copies only `available()` bytes and truncates the tone. The check should confirm that the saved file exists and holds exactly the asset's bytes, read to the end.

`assertSet` builds the expected file from `Environment.getExternalStoragePublicDirectory(folder)` and `tone_a.wav`, opens the same asset, and asserts `asset.available()` equals `copy.length()`. Then it checks that the type's default URI is `Uri.fromFile(copy)`. The comment above the size check says as much: the copy's size must equal what `available()` reports for the freshly opened asset.

The trouble is that `InputStream.available()` only promises a lower bound on what can be read without blocking. For a compressed asset it can be well below the real length. For other stream kinds it can be zero. The test therefore leans on a number that is not the asset's size.

There is a sharper problem. A common way to copy an asset is to allocate `available()` bytes, read once and write once. That copy is truncated whenever `available()` under-reports. If the app copies that way, the present assertion compares the truncated length with the same under-reported number and passes. The test cannot tell a broken copy from a good one. It checks the bug's own arithmetic rather than the outcome.

Here is an example. Say the asset holds 44,100 bytes but `available()` answers 8,192. An app that copies fully writes 44,100 bytes, and the present check fails because 8,192 differs from 44,100. An app that copies only what `available()` reports writes 8,192 bytes, and the check passes. Under the new check, the full copy passes, because both arrays hold 44,100 identical bytes. The truncated copy fails, because `assertArrayEquals` reports the differing lengths.

So I want to read both sides to the end and compare them byte for byte. I add a small `readAll` helper that drains an `InputStream` through a `ByteArrayOutputStream` with a fixed buffer. It loops until `read` returns -1, so it never relies on `available()`. `assertSet` uses it on the opened asset and on a `FileInputStream` over the copy, then calls `assertArrayEquals`, which is already imported. Before reading, I assert `copy.isFile()` with a message naming the path. A missing copy then fails with a clear reason rather than a `FileNotFoundException`. The URI assertion stays exactly as it is.

I considered `InputStream.readAllBytes` or `java.nio.file.Files.readAllBytes`. Both depend on API levels that the test's compile classpath may not offer. A hand-written loop in the file's own style needs only `java.io`. For that reason I add imports for `ByteArrayOutputStream`, `FileInputStream` and `IOException`, next to the existing `File` and `InputStream`. I also considered comparing `copy.length()` with the length of the fully read asset. That still misses a copy of the right length with wrong content, and reading the copy costs little. Comparing contents is the check the test means to make.

This only tightens an assertion. Every test that calls `assertSet` keeps its structure: `eachGroupSetsTheTrackAsThatDefault` for all three folders, the notification case after the write-settings answer, and the alarm case after the permission grant. Nothing is dropped or loosened. Both streams sit in try-with-resources, so they close even when an assertion fails.

Two comments must change with the check. The class header says the checks compare the default URI with the copy. It should also say that the copy's contents are compared with the asset read to its end. The Javadoc on `assertSet` should say the default is a byte-for-byte copy of track 0. The inline comment about `available()` goes away with the line it describes. Its replacement states that every byte must match in order. A matching count is not enough.

@@ -2,7 +2,8 @@
  * Drives the ringtone, notification and alarm entries of Audio268944's context menu and checks the
  * system defaults that result. start launches the activity with storage mounted. choose fires a
  * menu item whose group picks the sound type and whose id picks the row. The checks compare a
- * type's default URI with the copy of the bundled asset tone_a.wav in the matching public folder.
+ * type's default URI with the copy of the bundled asset tone_a.wav in the matching public folder,
+ * and the copy's contents with the asset read to its end.
  * Other tests switch the write-settings app op, the storage permission, the phone type and the
  * storage state, covering refusals, confirmations, and answers that arrive later through
  * onActivityResult and the permission-result dispatch.
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Context-menu groups 1-3 set a bundled track as ringtone, notification or alarm. */
@@ -96,13 +100,20 @@
         return RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     }
 
-    /** The default of the type is the copy of track 0 in the shared folder. */
+    /** The default of the type is a byte-for-byte copy of track 0 in the shared folder. */
     private void assertSet(int type, String folder) throws Exception {
         File copy = new File(Environment.getExternalStoragePublicDirectory(folder), "tone_a.wav");
+        assertTrue("no copy at " + copy, copy.isFile());
+        byte[] expected;
         try (InputStream asset = activity.getAssets().open("tone_a.wav")) {
-            // The copy's size must equal what available() reports for the freshly opened asset.
-            assertEquals(asset.available(), copy.length());
+            expected = readAll(asset);
         }
+        byte[] copied;
+        try (InputStream in = new FileInputStream(copy)) {
+            copied = readAll(in);
+        }
+        // The copy must hold every byte of the asset, in order, not just a matching count.
+        assertArrayEquals(expected, copied);
         assertEquals(Uri.fromFile(copy), defaultOf(type));
     }
 
@@ -236,4 +247,13 @@
                 requestCode, Activity.RESULT_OK, answer);
         host.settle();
     }
+
+    /** Reads the stream to its end; available() may report only part of what is left. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
 }
